The firmware release notes screen does more work than it needs to every time it is shown or tapped. Injection runs again on every view creation, including each return from the versions or progress screen. While the screen sits on the back stack it keeps its old view hierarchy, WebView included, alive. A quick double tap on Update All starts a second update of every device and stacks a second progress screen, and the more-info link can also push the same screen twice. The screen should do this work once per real need, without changing what it displays.

The screen has two expensive moments. The first is building its view, which happens on first open and again every time the user pops back from the versions or progress screen, because both transactions use replace with addToBackStack. The second is the tap on Update All, which calls performFirmwareUpdateForAllDevices on the manager and then pushes the progress screen. I want both paths to do only the work they must.

Today onViewCreated starts with HaikuApp.get(getContext()).getApplicationComponent().inject(this). A replace that is later popped destroys and recreates only the fragment's view, not the fragment instance. So every return to this screen walks the dependency graph again to set a field that already holds the same manager. The class already overrides onCreate with an empty body, and onCreate runs once per instance, before onCreateView and onViewCreated. Moving the inject call there, after super.onCreate, makes it run once per instance. firmwareUpdateManager is still set before onViewCreated reads isFirmwareUpdateAvailable and updateScreen reads getReleaseNotes. getContext() is non-null in onCreate because the fragment is already attached. The header comment says "After injection in onViewCreated", so it has to be corrected too.

The second cost is memory held while the screen is not visible. mBinding is assigned in onCreateView and never cleared. While the fragment waits on the back stack its view is destroyed, but mBinding still points at the whole old hierarchy. That hierarchy includes releaseNotesWebView, its renderer state and the HTML it parsed from loadDataWithBaseURL. The progress screen is exactly where the user stays for a long time, so this WebView sits idle for the whole update. I will override onDestroyView to take the WebView out of its parent, stop loading, call destroy, and then set mBinding to null before calling super. The platform documents destroy as a call to make after the WebView has left the view system, which is why it is detached first. The parent comes back as a ViewParent, so I check that it is a ViewGroup before casting.

Clearing mBinding makes the existing null check in updateScreen meaningful in a new way. Its comment says the field is assigned in onCreateView and the check only matters outside that order. I will reword it to say the binding is live between onCreateView and onDestroyView. Nothing else in the class reads mBinding after the view is gone. The click listeners are attached to views of the same hierarchy, so they cannot fire after it is torn down.

I considered keeping the release notes string in a field so a return would not ask the manager again. I am leaving that alone. The manager is the source of truth, and notes can change after an update finishes. Re-reading them on each view creation is what makes the up-to-date page appear after a successful update. Also, the WebView in the new hierarchy is a fresh instance, so it must be loaded again anyway. Reusing the old WebView across view recreation would mean detaching it from one layout and grafting it into another built by data binding, which is fragile. Destroying it and loading a fresh one is simpler.

Inside updateScreen, releaseNotes.isEmpty() is evaluated twice. I will compute it once into a local and use it both for the index and for the decision to load. I will also skip setDisplayedChild when the switcher already shows the wanted child. A fresh switcher starts on child 0, which is RELEASE_NOTES_INDEX, so the usual case with notes present skips a redundant showOnly pass. With notes "" the switcher still moves to UP_TO_DATE_INDEX, 1, and the WebView is still never loaded. With notes "<p>x</p>" the switcher stays at 0 and the text is loaded as before. What is displayed does not change for any input.

The third cost is the duplicate tap. A FragmentTransaction.commit only schedules the replace, so the current screen stays on top and clickable until the main thread runs the transaction. Today a second tap on Update All in that window calls performFirmwareUpdateForAllDevices again and commits a second replace. The second update is expensive and duplicates work on every device. The second replace adds another back-stack entry, so one back press from the progress screen lands on another progress screen instead of here. The more-info link has the same window and can push two versions screens.

I will add one private boolean that marks a navigation as pending. Both click paths check it and return early if it is set, otherwise set it and proceed. For Update All the check sits at the top of updateAllButton, so startUpdate is not reached on the second tap. onViewCreated resets the flag, so after popping back to a new view both controls work again, exactly as today. One shared flag rather than two is deliberate. A tap on more-info followed by a tap on Update All before the first transaction runs would otherwise start a fleet update behind a versions screen. I chose a flag over setEnabled(false) on the views. Disabling could change how the link text or the button looks if their colors react to the enabled state, and this task is not about appearance.

Visible behavior for a single tap stays the same. The order is still startUpdate and then showFirmwareUpdateFragment, and both transactions keep TRANSIT_FRAGMENT_CLOSE, R.id.content_main and an unnamed back-stack entry. The javadoc on updateAllButton still holds, because the update is still started before the progress screen exists. The one difference a user can notice is that a rapid second tap is ignored. With two quick taps on Update All, today's code calls the manager twice and leaves two progress entries on the back stack. The new code calls it once and leaves one entry.

There are edge cases around the lifecycle. If the fragment instance is recreated after process death, onCreate runs again on the new instance and injects it, which is correct. If the system saves state while a transaction is pending, commit behaves as it does now; I am not touching that. onDestroyView also runs when the activity finishes, and destroying the WebView there is equally correct. In updateScreen the null check covers any call after the binding is cleared. onBackPressed, the index constants and the injection method signature that ApplicationComponent declares are untouched, so the generated members injector keeps working.

New imports are needed for ViewParent and for android.webkit.WebView, both platform classes. The binding already exposes releaseNotesWebView as something that answers loadDataWithBaseURL, so it is probably a WebView or a subclass, and assigning it to a WebView local is safe either way.

A test should pin down several things. Popping back to this screen must not invoke the component's inject again. After onDestroyView the binding is null and the old WebView has been destroyed. With notes "" the switcher shows index 1 and nothing is loaded, while non-empty notes show index 0 and are loaded. Two performClick calls on the Update All button before executing pending transactions must call performFirmwareUpdateForAllDevices once and leave one back-stack entry. After a pop, one further tap must start an update again.

@@ -1,9 +1,11 @@
 /*
- * Opens the firmware update flow. After injection in onViewCreated, it reads release notes from
- * the manager and switches a ViewSwitcher: empty notes show the up-to-date page, and other notes
- * are loaded as HTML into a WebView. Update All first tells the manager to update every device,
- * then replaces the main content with the progress screen. The more-info link replaces it with the
- * versions screen. Both transactions are added to the back stack, so popping them returns here.
+ * Opens the firmware update flow. It is injected once in onCreate; each time its view is created
+ * it reads release notes from the manager and switches a ViewSwitcher: empty notes show the
+ * up-to-date page, and other notes are loaded as HTML into a WebView. Update All first tells the
+ * manager to update every device, then replaces the main content with the progress screen. The
+ * more-info link replaces it with the versions screen. Further taps while one of these is pending
+ * are ignored. Both transactions are added to the back stack, so popping them returns here; while
+ * the fragment waits there, its view's WebView is destroyed rather than kept alive.
  */
 package com.garvefen.haiku.ui.fragments.firmware;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 
 import com.garvefen.haiku.HaikuApp;
 import com.garvefen.haiku.R;
@@ -39,10 +43,18 @@
 
     private FragmentFirmwareReleaseNotesBinding mBinding;
     private boolean isFirmwareUpdateAvailable = false;
+    /**
+     * Set once a tap has committed a transaction away from this screen; the transaction only runs
+     * later, so until the view is recreated further taps must not start more work.
+     */
+    private boolean mNavigationPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per instance; popping back from the back stack recreates only the view, so
+        // injecting here avoids walking the graph again on every return.
+        HaikuApp.get(getContext()).getApplicationComponent().inject(this);
     }
 
     @Nullable
@@ -56,22 +68,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        HaikuApp.get(getContext()).getApplicationComponent().inject(this);
+        // A new view means any earlier navigation has completed and been popped.
+        mNavigationPending = false;
         isFirmwareUpdateAvailable = firmwareUpdateManager.isFirmwareUpdateAvailable();
         updateScreen();
         setUpClickListeners();
     }
 
     private void updateScreen() {
-        // mBinding is assigned in onCreateView, which precedes onViewCreated, so this check only
-        // matters if the method is called outside that order.
+        // mBinding is live from onCreateView until onDestroyView, so this check only matters if
+        // the method is called outside that window.
         if (mBinding != null) {
             String releaseNotes = firmwareUpdateManager.getReleaseNotes();
             // Example: notes "" give index 1 (up to date), and the WebView is left unloaded; notes
             // "<p>x</p>" give index 0, and the text is loaded. getReleaseNotes must not return
             // null, since isEmpty is called on it directly.
-            mBinding.firmwareUpdateViewSwitcher.setDisplayedChild(releaseNotes.isEmpty() ? UP_TO_DATE_INDEX : RELEASE_NOTES_INDEX);
-            if (!releaseNotes.isEmpty()) {
+            boolean hasNotes = !releaseNotes.isEmpty();
+            int childIndex = hasNotes ? RELEASE_NOTES_INDEX : UP_TO_DATE_INDEX;
+            // A fresh switcher already shows child 0, so the common case skips a relayout.
+            if (mBinding.firmwareUpdateViewSwitcher.getDisplayedChild() != childIndex) {
+                mBinding.firmwareUpdateViewSwitcher.setDisplayedChild(childIndex);
+            }
+            if (hasNotes) {
                 updateReleaseNotes(releaseNotes);
             }
         }
@@ -94,6 +112,10 @@
         mBinding.moreInfoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNavigationPending) {
+                    return;
+                }
+                mNavigationPending = true;
                 // The versions screen replaces this one in content_main under an unnamed
                 // back-stack entry, so a single pop returns here.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -119,6 +141,13 @@
      * the manager only once its own view is created.
      */
     private void updateAllButton() {
+        // The transaction below runs only on a later pass of the main thread, so a second tap can
+        // still arrive here; without this it would update every device again and stack a second
+        // progress screen.
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
         startUpdate();
         showFirmwareUpdateFragment();
     }
@@ -139,6 +168,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            // On the back stack the fragment outlives its view; without this the binding would
+            // keep the whole old hierarchy, WebView and parsed notes included, alive until the
+            // user returns, which for the progress screen lasts the whole update.
+            WebView webView = mBinding.releaseNotesWebView;
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onBackPressed() {
         return 1;
     }
